The search tab bar can tell the user only two things about a tab: its title and whether it is selected. A screen that wants to draw attention to another tab has to select it, which also notifies the listener. Let callers mark any tab with a small dot or a number, and remove the mark again, without touching the selection. Large numbers should be shortened, a number should also reach screen readers, and a mark must stay inside its own tab. Marks belong to the current tabs, so supplying new tab data drops them. Unmarked tabs look and behave as today.

The tab bar has one channel for showing state, which is selection. As the class comment says, setCurrentTab recolors and resizes every title, swaps every background and then notifies the listener. Nothing sits beside that for a tab the user has not opened yet. A caller who wants to point at the third tab can only make it current, and that moves the user there.

The fragment that hosts this view makes the cost clear. It uses the current index to choose a bus type, so selecting a tab merely to highlight it would change what the user is searching for. The mark therefore has to be separate state, with its own entry points, and must never pass through setCurrentTab or the listener.

I want two kinds of mark: a plain dot for "something is here", and a number for "this many". One map from tab index to an int covers both. A dot is stored as 0 and a count as itself. The two cannot collide, because a count of 0 or less is taken as "nothing to show" and removes the mark. A caller can then pass on a counter as it falls to zero without a special case.

The first real choice is where the mark lives. Adding a view to the tab item layout would work, but that layout is a resource outside this class, and an extra child could shift the title. Putting the mark into the title as a span would change the measured text. Drawing it in this view's dispatchDraw, after super has drawn the children, leaves the item alone and guarantees that the mark is on top of whichever background the tab has.

Drawing from the parent has one catch. With hardware acceleration, a child can be redrawn without its parent's drawing being recorded again, so a mark could stay at an old place after a title moves. A title that changes size requests a layout, and that request travels up through this view, so I invalidate in onLayout. It costs one redraw per layout pass, and it also clears old marks from the screen once the tabs have been rebuilt.

The second choice is the anchor. I do not want to assume that the title view wraps its text, because it may well fill the tab and centre the text inside. Using the view's right edge would then push the mark to the tab border. The TextView's own Layout knows where the first line really ends, so I take getLineRight(0) and getLineTop(0), add the paddings, and subtract the scroll. Before the first measure that Layout is null, and the mark is skipped for that frame.

offsetDescendantRectToMyCoords turns the bounds of the title and the tab into this view's coordinates, so any nesting between them is handled. The mark starts where the text ends and is centred on the top of the line. It is then limited by the right and top edges of its tab. As tabs share the width equally through a width of 0 and a weight of 1, a long title can reach close to its neighbour, and a mark without that limit would look as if it belonged to the next tab.

Some numbers help here. With a scaledDensity of 3.0, dp2px(16) is 48, so a single-digit mark is normally 48 pixels wide and high. If the tab ends at x = 360 and the text ends at 300, the mark spans 300 to 348. If the text ends at 340, the left edge becomes the smaller of 340 and 312, so the mark spans 312 to 360 and covers the end of the title instead of crossing over. Today neither tab could show anything there at all.

The text follows the same pattern. A count of 5 is drawn as "5", 99 as "99", and 100 as "99+". The width is the larger of the height and the text width plus padding on both sides, so one digit gives a circle and a longer text gives a pill. Sizes go through dp2px, which includes the user's font scale, so the number and the shape around it grow together.

A drawn number means nothing to a screen reader, because there is no view behind it. For a count I set the tab's content description to the title followed by the number. A tab titled "Bus" with a count of 120 is announced as "Bus, 120" although "99+" is drawn, since the exact value is more useful when spoken. A dot gets no description: it would need a translated word, and I would rather not hard-code one. Removing the number, or replacing it with a dot, sets the description back to null so that the title is read as usual.

Lifetime needs care because marks are keyed by index. In setTabData the entities are cleared and refilled, and index 1 may then mean something quite different, so the marks are cleared in the same place. populateTabs is public, however, and calling it alone rebuilds views for the same entities. The marks should survive that, which is why the clearing is not done there. The fresh views have lost their descriptions, so addTab restores one for any index that has a mark.

An index outside the existing tabs is ignored when a mark is requested. setCurrentTab does not check its range, but its loop simply matches nothing in that case, whereas a stored mark would later lead drawing to a missing child. Ignoring it also settles a request made before setTabData: there is no tab to mark yet, and the call does nothing. Removing a mark that does not exist does nothing either.

Existing callers should notice no difference. With no marks stored, dispatchDraw does its usual work and then runs an empty loop, addTab leaves the content description alone, and no existing method gains a parameter or another result. I also leave a mark in place when its tab is selected. Whether opening a tab counts as having seen its content is for the screen to decide, and it can remove the mark from its selection listener.

A test should pin down the state rules first: a count of 3 gives a description ending in "3", a following count of 0 gives null, an index equal to the number of tabs changes nothing, and the listener is never called along the way. It should also check that marks survive populateTabs but not setTabData. Drawing is best checked by rendering into a bitmap with a short and a very long title and confirming that no mark-coloured pixel falls beyond the tab's right edge.

@@ -4,15 +4,22 @@
  * each item with its index. An accepted click calls setCurrentTab, which recolors and resizes
  * every title, swaps every background, then notifies the listener. Tab styling is applied only by
  * setCurrentTab, so it should be called after setTabData. Until then tabCount is 0, and
- * setCurrentTab only stores the index and notifies.
+ * setCurrentTab only stores the index and notifies. A tab can also carry a mark, a dot or a count,
+ * which is independent of the selection and is drawn over the tabs in dispatchDraw.
  */
 package com.velralio.android.home.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,16 @@
 
 public class HomeSearchTabLayout extends FrameLayout {
 
+    /**
+     * Stored in tabBadges for a plain dot. Every other stored value is a count above 0.
+     */
+    private static final int BADGE_DOT = 0;
+
+    /**
+     * The largest count drawn in full. Anything above it is drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private OnTabSelectListener tabSelectListener;
 
     /**
@@ -65,6 +82,20 @@
      * 文本字体大小
      */
     private float textSize;
+
+    /**
+     * Marks by tab index. A tab without a mark has no entry.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Scratch rectangles, reused on every draw.
+    private final Rect tabBounds = new Rect();
+    private final Rect titleBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     @BindView(R.id.ll_tab)
     LinearLayout mTabsContainer;
@@ -101,17 +132,56 @@
         }
     }
 
+    /**
+     * Marks a tab with a dot, replacing any mark it has. An index without a tab is ignored. The
+     * mark stays until it is hidden or setTabData is called; selecting the tab does not remove it.
+     */
+    public void showTabDot(int position) {
+        setTabBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Like showTabDot, but shows a number. A count of 0 or less removes the mark.
+     */
+    public void showTabCount(int position, int count) {
+        if (count > 0) {
+            setTabBadge(position, count);
+        } else {
+            hideTabBadge(position);
+        }
+    }
+
+    public void hideTabBadge(int position) {
+        if (tabBadges.indexOfKey(position) < 0) {
+            return;
+        }
+        tabBadges.delete(position);
+        updateTabDescription(position);
+        invalidate();
+    }
+
+    private void setTabBadge(int position, int badge) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        tabBadges.put(position, badge);
+        updateTabDescription(position);
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
 
     /**
-     * Throws on a null or empty list. Otherwise the previous tabs are discarded and rebuilt.
+     * Throws on a null or empty list. Otherwise the previous tabs and their marks are discarded
+     * and the tabs are rebuilt.
      */
     public void setTabData(ArrayList<CommonTabEntity> tabEntityList) {
         if (tabEntityList == null || tabEntityList.size() == 0) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
+        this.tabBadges.clear();
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntityList);
         populateTabs();
@@ -128,6 +198,14 @@
         // Must follow the inflate so that the ll_tab view exists when mTabsContainer is bound.
         ButterKnife.bind(this);
         initAttributes(attrs);
+        initBadgePaints();
+    }
+
+    private void initBadgePaints() {
+        badgePaint.setColor(Color.parseColor("#FF3B30"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dp2px(10));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -174,6 +252,10 @@
         // A width of 0 with weight 1 shares the container's width equally among all tabs.
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         mTabsContainer.addView(tabView, position, lp_tab);
+        // populateTabs may rebuild the views of tabs that are already marked.
+        if (tabBadges.indexOfKey(position) >= 0) {
+            updateTabDescription(position);
+        }
     }
 
     private void updateTabStates(int currentTab) {
@@ -201,6 +283,62 @@
         }
     }
 
+    /**
+     * The count is only drawn, so screen readers get it through the tab's description. With a dot
+     * or no mark the description is null and the title is read as usual.
+     */
+    private void updateTabDescription(int position) {
+        View tabView = mTabsContainer.getChildAt(position);
+        TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
+        int count = tabBadges.get(position, BADGE_DOT);
+        tabView.setContentDescription(count > 0 ? tab_title.getText() + ", " + count : null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The marks are placed relative to the titles, which may just have moved.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabBadges.size(); i++) {
+            drawBadge(canvas, tabBadges.keyAt(i), tabBadges.valueAt(i));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int position, int badge) {
+        View tabView = mTabsContainer.getChildAt(position);
+        TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
+        Layout layout = tab_title.getLayout();
+        if (layout == null) {
+            return;
+        }
+        tabBounds.set(0, 0, tabView.getWidth(), tabView.getHeight());
+        offsetDescendantRectToMyCoords(tabView, tabBounds);
+        titleBounds.set(0, 0, tab_title.getWidth(), tab_title.getHeight());
+        offsetDescendantRectToMyCoords(tab_title, titleBounds);
+
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        float height = dp2px(badge == BADGE_DOT ? 8 : 16);
+        float width = badge == BADGE_DOT ? height : Math.max(height, badgeTextPaint.measureText(text) + 2 * dp2px(4));
+
+        // Anchored to the end of the text, since the title view may be wider than its text.
+        float textRight = titleBounds.left + tab_title.getTotalPaddingLeft() + layout.getLineRight(0) - tab_title.getScrollX();
+        float textTop = titleBounds.top + tab_title.getTotalPaddingTop() + layout.getLineTop(0) - tab_title.getScrollY();
+        // Kept inside the tab, so that a long title does not push the mark onto the next one.
+        float left = Math.min(textRight, tabBounds.right - width);
+        float top = Math.max(textTop - height / 2, tabBounds.top);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (badge != BADGE_DOT) {
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     protected int dp2px(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, so the user's font scale is included. Example: 16 at a scale of 3.0
